The description panel shows the previous and upcoming programmes only when a channel is selected. When the user selects a single guide entry, the panel shows that programme but leaves the surrounding schedule empty, even though the entry's channel is known. Entries picked from the guide should get the same past and next lists, using the same view counts, as the live programme of a channel does.

Today the task fills `pastRef` and `nextRef` only inside the `source instanceof Channel2` branch. It does so after it has resolved the current event through `ChannelRepository.getCurrentProgram` and checked that the offset is zero and the event is not a placeholder. When the source is a `MediaTrack2`, the branch only stores it in `eventRef`. The later `eventRef` block looks up the channel with `ChannelRepository.getChannel` and attaches the programme and the TMDB enrichment. It never touches the past and next references, so they stay null. `DescriptionApplyTask` probably treats null as "nothing to show", so the lists under the description are empty for guide entries.

The loading logic is the same in both cases. It needs the view's `pastProgramsView`/`nextProgramsView` and counts, a channel, and the start and end times of the anchoring `EpgProgram`. I move the two existing blocks unchanged into a private static helper that takes the view, the channel, the programme info and the two references. The channel branch calls it with `((MediaTrack2) eventRef.value).info`. The `eventRef` block calls it too, but only when `source instanceof MediaTrack2` and the channel lookup found something. Copying the seventeen lines into the second branch would also work, but the default for `pastCount == -1` and the three-hour-per-entry window for `loadRange` would then live in two places and drift apart.

The guard on `source instanceof MediaTrack2` matters. A `Channel2` source also sets `eventRef.value`, so it passes through the same `eventRef` block, and without the guard its lists would load twice. The call sits inside the existing `!isPlaceholder()` test, so placeholder entries still get no lists, just as a placeholder live event does today. A `ChapterNode` source never sets `eventRef`, so it is unaffected. The `pastCount == -1` default still reads `channel.isMarked`. In the channel branch a marked channel reaches the helper only when its shift setting gives a zero offset. For a guide entry on a marked channel the helper falls back to `nextCount`, which is what that default already expresses. A null `findChannel` skips the call, so the helper's next-list `channel == null` check only matters for direct callers, and I keep it as it is.

Example: a `MediaTrack2` source on a resolvable channel, with `nextProgramsView` present and `nextCount` of 3. Today `nextRef.value` stays null. With the helper it becomes `ProgramGuide.loadRange(guide, channel, endTime - 1, endTime - 1 + 3 * hoursToMillis(3), 3, false, 48)`. With `pastProgramsView` present and `pastCount` of 2, `pastRef.value` becomes `guide.loadPrevious(channel, 2, startTime + 1)`. A `Channel2` source with zero offset gets exactly the calls it gets today, with the same arguments.

A test should pin down four cases. A guide-entry source yields non-null past and next lists anchored on that entry's times. A channel source yields identical lists to before. A placeholder entry, or an entry whose channel cannot be found, still yields nulls. A view without the list views loads nothing.

@@ -67,23 +67,7 @@
             AppState2.Companion.getClass();
             eventRef.value = ChannelRepository.getCurrentProgram(AppState2.catalog, (Channel2) channelRef.value, false, offset, 2);
             if (offset == 0 && !((MediaTrack2) eventRef.value).isPlaceholder()) {
-                if (view.pastProgramsView != null) {
-                    ProgramGuide guide = AppState2.programGuide;
-                    Channel2 channel = (Channel2) channelRef.value;
-                    int pastCount = view.pastCount;
-                    if (pastCount == -1) {
-                        pastCount = channel.isMarked ? view.nextCount : 0;
-                    }
-                    pastRef.value = guide.loadPrevious(channel, pastCount, ((MediaTrack2) eventRef.value).info.startTime + 1);
-                }
-                if (view.nextProgramsView != null) {
-                    ProgramGuide guide = AppState2.programGuide;
-                    Channel2 channel = (Channel2) channelRef.value;
-                    int nextCount = view.nextCount;
-                    EpgProgram mediaTrackInfo = ((MediaTrack2) eventRef.value).info;
-                    guide.getClass();
-                    nextRef.value = (channel == null || nextCount < 1) ? EmptyList.INSTANCE : ProgramGuide.loadRange(guide, channel, mediaTrackInfo.endTime - 1, StringUtils2.hoursToMillis(Integer.valueOf(3)) * nextCount + (mediaTrackInfo.endTime - 1), nextCount, false, 48);
-                }
+                loadNeighbours(view, (Channel2) channelRef.value, ((MediaTrack2) eventRef.value).info, pastRef, nextRef);
             }
         } else if (source instanceof MediaTrack2) {
             eventRef.value = source;
@@ -112,6 +96,10 @@
                 EpgProgram program = track.info;
                 programRef.value = program;
                 TmdbLookup.enrichItem(program, false, new PipMenuAction(callback, requestId, view, 0));
+                // A guide entry picked directly also shows the programmes around it on its channel.
+                if (source instanceof MediaTrack2 && findChannel != null) {
+                    loadNeighbours(view, findChannel, program, pastRef, nextRef);
+                }
             }
         }
         if (forceUpdate) {
@@ -133,4 +121,21 @@
         ((Handler) Clock.handler.getValue()).postDelayed(task, delay);
         return Unit.INSTANCE;
     }
+
+    private static void loadNeighbours(ShowDescriptionView view, Channel2 channel, EpgProgram info, StringField pastRef, StringField nextRef) {
+        if (view.pastProgramsView != null) {
+            ProgramGuide guide = AppState2.programGuide;
+            int pastCount = view.pastCount;
+            if (pastCount == -1) {
+                pastCount = channel.isMarked ? view.nextCount : 0;
+            }
+            pastRef.value = guide.loadPrevious(channel, pastCount, info.startTime + 1);
+        }
+        if (view.nextProgramsView != null) {
+            ProgramGuide guide = AppState2.programGuide;
+            int nextCount = view.nextCount;
+            guide.getClass();
+            nextRef.value = (channel == null || nextCount < 1) ? EmptyList.INSTANCE : ProgramGuide.loadRange(guide, channel, info.endTime - 1, StringUtils2.hoursToMillis(Integer.valueOf(3)) * nextCount + (info.endTime - 1), nextCount, false, 48);
+        }
+    }
 }
